Flows that run on a cron trigger can only be exercised by waiting for the next firing. When a schedule is set to run nightly, there is no way to check right away that the flow works with the trigger's configured input parameters and writes its operation log. Operators need to run a scheduled flow once on demand, as `runCronTaskNow(flowId)`, using exactly what the schedule would use. This must not disturb the schedule. The operation log must show that the run was manual, and the call must report when the flow has no active schedule.

Today the service keeps only one thing per scheduled flow: the `ScheduledFuture` in `taskFutures`, keyed by `buildTaskKey(flowId)`. The `FlowCronTrigger` that holds the input parameters, the cron expression and the time window is captured only inside the `taskRunner` lambda. Once `addCronTask(FlowCronTrigger)` returns, nothing else in the service can reach that trigger again. So the service cannot run the same work on demand. A caller could call `flowService.runFlow` directly, but it would have to rebuild the input parameters itself, and it would not get the operation-log entry that a scheduled firing writes through `logExecution`.

The feature needs two things. First, the service must remember the trigger for each active schedule. Second, the body of a firing must be reachable from outside the lambda. I plan a second `ConcurrentHashMap` named `taskTriggers`, with the same key as `taskFutures`. It is filled in `addCronTask` right after the future is stored, cleared in `cancelScheduledTask`, and emptied in `destroy`. The two maps then hold the same keys whenever one of these methods has returned, barring concurrent calls for the same flow. A manual run is only possible while a schedule is live.

I considered keeping a map of runnables instead and running the stored `taskRunner` directly. That would carry the begin/end window check into manual runs, though. An explicit "run now" issued before `beginTime` would be dropped silently. Worse, one issued after `endTime` would call `cancelCronTask` as a side effect. A manual request should do what it asks and leave the schedule alone. So I split the firing in two. The window check stays in the lambda. The logging of the trigger, the construction of `AiragFlowDTO`, the `runFlow` call and the `logExecution` call move into a private `executeTrigger(trigger, manual)`. The scheduled lambda calls it with `false`, and the new public `runCronTaskNow(String flowId)` calls it with `true`.

`runCronTaskNow` looks up the trigger with `buildTaskKey(flowId)`. If there is none, it returns `false`, which covers flows with no trigger, disabled triggers, cancelled schedules and ids that do not exist. Otherwise it hands the run to `taskScheduler.execute` and returns `true`. The run happens on the same scheduler threads as scheduled firings, so the caller is not blocked by a long flow. The result is a boolean for "submitted", not the flow's `Result`, because the run is asynchronous. The outcome goes to the operation log, just as it does for scheduled runs.

`IAiragFlowTaskService` lives elsewhere, and I am not changing it, so the method has no `@Override`. Callers that need it must inject the implementation, which is registered under the bean name `airagFlowTaskServiceImpl`. Adding it to the interface can come later if more than one caller needs it.

The log must tell manual runs from scheduled ones. `logExecution` gains a `manual` parameter. It picks "定时任务手动执行" for manual runs and keeps "定时任务执行" for scheduled ones. For scheduled runs the assembled content stays exactly as it is today, which matters for anyone searching the log table by that text. The first two `log.info` lines in the runner likewise say "手动触发" for manual runs and keep "定时任务触发" otherwise. The request parameter is still the whole serialised trigger, and the log type stays 2.

Here is an example. Flow `f1` is released with trigger config `{"enabled":true,"cronExp":"0 0 2 * * ?","inputParams":{"q":"x"}}`, and it is 10:00. Under the present lines the only way to see it run is to wait until 02:00 the next day. Under the new lines, `runCronTaskNow("f1")` returns `true` and submits a run with input `{"q":"x"}`. If it succeeds, it writes the log content "[AI-FLOW] 定时任务手动执行，流程 ID: f1，Cron: 0 0 2 * * ?，结果: 成功，输出: …". The 02:00 firing still happens as before and still logs "[AI-FLOW] 定时任务执行，…". For a flow `f2` whose trigger has `enabled` false, `addCronTask(AiragFlow)` never stores anything, so `runCronTaskNow("f2")` returns `false`.

Replacement keeps working. When a flow is scheduled again, `addCronTask` calls `cancelScheduledTask(taskKey)`, which now also drops the old trigger, and then stores both the new future and the new trigger. A manual run after an update uses the new input parameters. When the lambda passes `endTime` and calls `cancelCronTask`, the trigger goes away too, so manual runs are refused from then on. Before that firing, a manual run after `endTime` is still allowed, because the schedule is technically live. That fits the choice to bypass the window for explicit requests. In `cancelScheduledTask` I remove the trigger unconditionally rather than inside the `future != null` branch. Both maps are always written together, so this only adds safety.

There are concurrency edge cases. A scheduled firing never overlaps itself, because the scheduler sets up the next firing only after the current one finishes. A manual run is a separate one-shot task, though, so it can overlap a scheduled run of the same flow. It is also not interrupted by `future.cancel(true)` on the schedule's future, nor by `destroy`. I accept that a requested run finishes on its own. If `runFlow` throws, the exception leaves `executeTrigger` and is probably handled by the scheduler's error handler, the same as for scheduled firings today. No log entry is written in that case, also the same as today.

The class header comment describes what the service keeps and how tasks end, so it needs a sentence about the trigger map and manual runs. I also add a javadoc comment for the new field, in the file's existing style.

A test should cover several cases. It should schedule a flow with a mocked `IAiragFlowService` and call `runCronTaskNow` well before the cron time. It should check that `runFlow` receives the trigger's flow id and input parameters, and that the `LogDTO` content contains "手动执行". It should check that `runCronTaskNow` returns `false` for an unknown id and after `cancelCronTask`. It should check that a re-scheduled flow uses the new parameters. Finally, it should show that a trigger with a future `beginTime` still runs manually while its scheduled firings are skipped, and that the scheduled log text does not change.

@@ -5,7 +5,8 @@
  * FlowCronTrigger and hands enabled triggers to addCronTask(FlowCronTrigger), which schedules a
  * runner on the ThreadPoolTaskScheduler. Each firing checks the trigger's time window, runs the
  * flow through flowService, and writes an operation log. Scheduling a flow again replaces its old
- * task; cancelCronTask and destroy remove tasks.
+ * task; cancelCronTask and destroy remove tasks. The trigger of each scheduled flow is kept in
+ * taskTriggers under the same key, so runCronTaskNow can run a scheduled flow once on demand.
  */
 package org.jeecg.modules.airag.flow.service.impl;
 
@@ -67,6 +68,11 @@
      */
     Map<String, ScheduledFuture<?>> taskFutures = new ConcurrentHashMap<>();
 
+    /**
+     * 存储已调度任务的触发器配置，key 与 taskFutures 相同，用于手动立即执行
+     */
+    Map<String, FlowCronTrigger> taskTriggers = new ConcurrentHashMap<>();
+
     // =================================== 定时任务方法 ===================================
 
     /**
@@ -196,24 +202,7 @@
                 cancelCronTask(trigger.getFlowId());
                 return;
             }
-            log.info("[AI-FLOW] 定时任务触发，流程 ID: {}",trigger.getFlowId());
-            log.info("[AI-FLOW] 定时任务触发，入参: {}",JSONObject.toJSONString(trigger.getInputParams()));
-            // 执行流程
-            Map inputParams = trigger.getInputParams();
-            if (inputParams == null) {
-                // An immutable empty map stands in for missing parameters, so the flow always
-                // receives a non-null input map.
-                inputParams = Map.of();
-            }
-            AiragFlowDTO dto = AiragFlowDTO.builder()
-                    .flowId(trigger.getFlowId())
-                    .inputParams(inputParams)
-                    .build();
-
-            Result result = flowService.runFlow(dto);
-            log.info("[AI-FLOW] 定时任务执行{}，流程 ID: {}", result.isSuccess() ? "成功" : "失败", trigger.getFlowId());
-            // 记录执行日志
-            logExecution(trigger,result);
+            executeTrigger(trigger, false);
         };
 
         // 使用 ThreadPoolTaskScheduler 调度任务
@@ -223,18 +212,65 @@
         String taskKey = buildTaskKey(trigger.getFlowId());
         cancelScheduledTask(taskKey);
         taskFutures.put(taskKey, future);
+        taskTriggers.put(taskKey, trigger);
         log.info("[AI-FLOW] 定时任务已启动，流程 ID: {}，Cron: {}", trigger.getFlowId(), trigger.getCronExp());
     }
 
     /**
+     * 立即执行一次已调度流程的定时任务，不影响原有调度
+     * Manual runs ignore beginTime and endTime and never cancel the schedule.
+     *
+     * @param flowId 流程 ID
+     * @return 是否已提交执行；流程没有已启动的定时任务时返回 false
+     */
+    public boolean runCronTaskNow(String flowId) {
+        FlowCronTrigger trigger = taskTriggers.get(buildTaskKey(flowId));
+        if (trigger == null) {
+            return false;
+        }
+        taskScheduler.execute(() -> executeTrigger(trigger, true));
+        log.info("[AI-FLOW] 定时任务已手动触发，流程 ID: {}", flowId);
+        return true;
+    }
+
+    /**
+     * 执行触发器对应的流程并记录执行日志
+     *
+     * @param trigger 定时触发器配置
+     * @param manual  是否为手动触发
+     */
+    private void executeTrigger(FlowCronTrigger trigger, boolean manual) {
+        String action = manual ? "手动触发" : "触发";
+        log.info("[AI-FLOW] 定时任务{}，流程 ID: {}", action, trigger.getFlowId());
+        log.info("[AI-FLOW] 定时任务{}，入参: {}", action, JSONObject.toJSONString(trigger.getInputParams()));
+        // 执行流程
+        Map inputParams = trigger.getInputParams();
+        if (inputParams == null) {
+            // An immutable empty map stands in for missing parameters, so the flow always
+            // receives a non-null input map.
+            inputParams = Map.of();
+        }
+        AiragFlowDTO dto = AiragFlowDTO.builder()
+                .flowId(trigger.getFlowId())
+                .inputParams(inputParams)
+                .build();
+
+        Result result = flowService.runFlow(dto);
+        log.info("[AI-FLOW] 定时任务执行{}，流程 ID: {}", result.isSuccess() ? "成功" : "失败", trigger.getFlowId());
+        // 记录执行日志
+        logExecution(trigger, result, manual);
+    }
+
+    /**
      * The log content holds the serialised result on success and the error message on failure. The
-     * whole trigger is stored as the request parameter.
-     */
-    private void logExecution(FlowCronTrigger trigger, Result<?> result) {
+     * whole trigger is stored as the request parameter. Manual runs are marked as 定时任务手动执行.
+     */
+    private void logExecution(FlowCronTrigger trigger, Result<?> result, boolean manual) {
 
         LogDTO dto = new LogDTO();
         boolean success = result.isSuccess();
-        dto.setLogContent("[AI-FLOW] 定时任务执行，流程 ID: " + trigger.getFlowId() +
+        String action = manual ? "定时任务手动执行" : "定时任务执行";
+        dto.setLogContent("[AI-FLOW] " + action + "，流程 ID: " + trigger.getFlowId() +
                          "，Cron: " + trigger.getCronExp() +
                          "，结果: " + (success ? "成功" : "失败")+
                 (success ?  "，输出: " + JSONObject.toJSONString(result.getResult()):"")+
@@ -269,6 +305,7 @@
             future.cancel(true);
             taskFutures.remove(taskKey);
         }
+        taskTriggers.remove(taskKey);
     }
 
     /**
@@ -305,6 +342,7 @@
         }
 
         taskFutures.clear();
+        taskTriggers.clear();
 
         log.info("[AI-FLOW] 所有定时任务已取消");
     }
